On the end page, asking for another book can go wrong once a recommendation page has failed or come back empty. When no pages are left, the page may show the same book again, or keep the error or empty layout up although loaded books exist. Each request should move on to the next loaded book and display it with add-to-shelf available, without moving the last requested page index.

In showNextBook, currentIndex serves two purposes. While show is true, it is the page number sent through errorSubject. Once currentIndex reaches the last page, the else branch increments it again and uses it modulo visitedBooks.size to pick a book. That only works if the page number and the position in visitedBooks agree, which means every requested page must have produced an entry. A failed or empty page probably adds nothing to the list, so after one of those the two counts drift apart.

Take a pageCount of 3 where pages 0 and 1 load and page 2 fails. currentIndex is 2, visitedBooks holds two books, and the second is the current one. The next tap computes 3 % 2 = 1, which selects that same second book. Because this branch calls only showBook, nothing here switches mStateHelper back to content or makes addShelf visible again, so the error layout most likely stays up. With the new logic the current book is found at position 1, (1 + 1) % 2 gives 0, and the first book appears with the content layout and addShelf restored. If all three pages loaded, the present code gives 3 % 3 = 0 and the new code gives (2 + 1) % 3 = 0, so the ordinary cycle is the same.

I derive the position from currentBook instead of correcting currentIndex after a failure. Rolling the index back would change which page is requested next, and a page that always fails would then block the ones after it. I also prefer this to a second counter, which would have to be updated wherever a book is added. The comparison uses identity because the same title might be recommended on two pages; if EndPageBook has value equality, an equals-based search could stop at the wrong copy. This relies on showBook storing the very instance it receives in currentBook, which I still have to check.

If the current book is not in the list, indexOfLast returns -1 and the first visited book is shown. With a single visited book the result is position 0 again, which is still useful because it brings the content back after a failed page. An empty list shows no book, as now. currentIndex no longer grows during cycling, so its comment has to change. EndPageClickListener holds the activity and calls showNextBook; if its retry action reads currentIndex, it will now get the page really requested last, not a number past the end.

A test should cover a failure on the last page and one on a middle page. For the middle case, pages 0 and 2 load, and the following tap must show the book from page 0, where the present code computes 3 % 2 = 1 and stays on the book from page 2. Both cases should also assert that the content layout and addShelf are visible and that currentIndex remains 2 after several taps.

@@ -34,8 +34,8 @@
 class EndPageActivity : BaseActivity(), ScreenAutoTracker {
     private lateinit var mStateHelper: StatusLayoutHelper
     /**
-     * Index of the recommendation page last requested; showNextBook alone advances it, and it
-     * keeps growing past pageCount while visited books are cycled.
+     * Index of the recommendation page last requested; showNextBook alone advances it, and only
+     * when it requests a page, so it stays put while visited books are cycled.
      */
     var currentIndex = 0
         private set
@@ -203,13 +203,26 @@
             mBinding.addShelf.isEnabled = false
             mViewModel.errorSubject.onNext(++currentIndex)
         } else {
-            if (visitedBooks.isNotEmpty()) {
-                // Pre-increment then modulo: with currentIndex 2 and three visited books, index
-                // becomes 3 % 3 = 0 and the first book is shown again.
-                val index = ++currentIndex % visitedBooks.size
-                showBook(visitedBooks[index])
-            }
-        }
+            showNextVisitedBook()
+        }
+    }
+
+    /**
+     * Moves from the book on screen to the one after it in visitedBooks, and from the last one
+     * back to the first.
+     */
+    private fun showNextVisitedBook() {
+        if (visitedBooks.isEmpty()) {
+            return
+        }
+        // currentIndex cannot serve as the position here: failed and empty pages advance it but
+        // add no visited book. An unknown current book gives -1, so the first book is shown.
+        val shownIndex = visitedBooks.indexOfLast { it === currentBook }
+        // The last requested page may have left the error or empty layout up and add-to-shelf
+        // hidden.
+        mStateHelper.showContent()
+        mBinding.addShelf.isVisible = true
+        showBook(visitedBooks[(shownIndex + 1) % visitedBooks.size])
     }
 
     /**
